The level grid reads its list from the level database on the UI thread, both when the adapter is created and every time the level screen asks it to refresh. Each refresh opens a database connection, queries and closes it before the grid can draw, which can stall the screen as categories grow. Levels should be read in the background instead. The grid starts empty and fills in when the first read finishes. On refresh it keeps the current list until the new one is ready. A slow older read must never overwrite a newer one.

Today `loadItems` builds a `MatchDatabase` from the activity, calls `getLevels(category)`, closes the connection and returns the list. Two places call it. The constructor calls it, so the query runs inside `new LevelAdapter(this, category)`. The overridden `notifyDataSetChanged` calls it before passing on to `super.notifyDataSetChanged()`. Both run on whatever thread the caller is on. The level screen creates the adapter and calls `notifyDataSetChanged` on it, almost certainly from lifecycle callbacks, so that thread is the UI thread. Opening a SQLite connection and reading a whole category of levels is disk work, and the platform discourages doing it there.

The fix is to keep `loadItems` as the unit of work but run it on a worker thread, then swap the result into `items` and notify the grid back on the UI thread. `AsyncTask` is the tool the Android SDK already offers for this. It needs no new dependency, and its `onPostExecute` runs on the UI thread, which is exactly where the adapter's list may change and where observers may be told. I use a small private inner class, `LevelLoadTask`, typed `AsyncTask<Void, Void, List>`. It keeps the raw `List` the file already uses everywhere, so nothing about item types changes.

A loader or a view model would be other options, but the adapter already owns the loading and the reload entry point. Moving that elsewhere would mean changing the activity, and this change should stay within the adapter. Running a plain `Thread` with `activity.runOnUiThread` would also work. It gives no clean way to drop a superseded result, though, and `AsyncTask.cancel` plus a check in `onPostExecute` does exactly that.

Ordering is the subtle part. If `notifyDataSetChanged` is called twice in quick succession, two reads could be in flight at once. Whichever finishes last would win, and that need not be the newer one. So the adapter keeps a `pendingLoad` reference. `startLoad` cancels any pending task with `cancel(false)` and then starts a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is discarded. As a second guard, `onPostExecute` also checks that `pendingLoad == this` before publishing. Only the most recently started read can ever replace the list. When it does, it clears `pendingLoad`.

I pass `false` to `cancel` rather than interrupting. The database work in `loadItems` opens and closes its own connection. Interrupting it partway is not worth the risk of leaving that connection half-used. Letting it finish and throwing the result away costs only a query.

Publishing goes through a private `publishItems`. It assigns `items` and calls `super.notifyDataSetChanged()`. That has to be the superclass call. The adapter's own `notifyDataSetChanged` now means "reload", so calling it from the publish step would start another load and loop forever. Keeping the swap and the superclass notify in one method on the adapter also keeps the inner class free of `LevelAdapter.super` syntax.

The constructor no longer returns with data in hand. It sets `items` to `Collections.EMPTY_LIST` so `getCount` returns 0 and the grid draws nothing, then starts the first load. I keep the raw empty list to match the raw `List` field. It is immutable, which is fine because the adapter only reads `items` and replaces it wholesale. This needs the `java.util.Collections` import, and the task needs `android.os.AsyncTask`.

Here is a concrete case. Take a category with 12 levels. Today, when the constructor returns, `getCount()` is 12, because the query already ran on the calling thread. With the new code, `getCount()` is 0 right after construction. Once the background read finishes and `onPostExecute` runs, `items` holds the 12 entries and the grid is notified, so `getCount()` reads 12 from then on. Now take a refresh after the player finishes a level. Today `notifyDataSetChanged` blocks until the new list is loaded and then notifies. With the new code it returns at once, the grid keeps showing the old 12 entries, and the updated counts and lock states appear when the read completes.

Here is a second case with back-to-back refreshes. The adapter is created, which starts load A. Right after, the activity probably calls `notifyDataSetChanged` from its resume path, which starts load B. `startLoad` cancels A and sets `pendingLoad` to B. If A's query finishes first, its `onPostExecute` is skipped because it was cancelled. Only B publishes, so the grid is notified once with fresh data. This probably happens on every first show of the screen. The cost is one extra query, not a blocked UI.

`getView` needs no change. It reads from `items` at bind time, and the list it reads is only ever replaced on the UI thread, together with the notify. Between a refresh request and its completion, each play button still carries the `LevelItem` tag it was bound to. That is the level the user is looking at, which is the right thing to act on. `getItemId` has the same shape: it reads whatever list is current, and that list always matches what the grid was last told.

Thread safety of `loadItems` itself is simple. It reads `activity` and `category`, which are set once in the constructor before the first task starts. It creates and closes its own `MatchDatabase`, so two overlapping reads after a cancellation each use their own connection. It touches no views, and I add a note to its Javadoc saying it runs off the UI thread and must stay free of view work. The comment on `notifyDataSetChanged` describes the old synchronous behaviour and the class Javadoc says nothing about how levels are loaded, so I rewrite them. They should say the grid starts empty, that a refresh keeps the old list until the new one arrives, and that the grid is told only then.

One caller-visible difference remains. `notifyDataSetChanged` must now be called on the UI thread, because it creates and executes an `AsyncTask`, and older platform versions require that. The activity is probably calling it from a lifecycle callback already, so nothing changes there. If the activity is torn down while a read is pending, the task finishes, publishes into an adapter nobody displays any more and is then dropped. That is harmless, so I add no separate cancel hook the activity would have to remember to call.

A test, for example under Robolectric with background tasks paused, should pin four things. `getCount()` is 0 immediately after construction. It equals the number of levels in the category once the scheduler runs. Two `notifyDataSetChanged` calls in a row deliver exactly one change notification to a registered `DataSetObserver`. The published list is the one from the second read. A further case should check that an unchanged database still produces a notification on refresh, since the lock icons depend on it.

@@ -1,5 +1,6 @@
 package com.dalsara.android.match;
 
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Backing adapter for Level GridView in LevelSelectActivity
+ * Backing adapter for Level GridView in LevelSelectActivity.
+ * Levels are read from the database off the UI thread; the grid starts empty and fills in
+ * when the first load finishes.
  */
 public final class LevelAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
      * Category ID currently being displayed
      */
     private int category;
+    /**
+     * Load currently running for this adapter, or null when no load is in flight
+     */
+    private LevelLoadTask pendingLoad;
 
     /**
      * Constructor takes operating activity and category to base levels on
@@ -36,11 +44,14 @@
     public LevelAdapter(LevelSelectActivity activity, int category){
         this.activity = activity;
         this.category = category;
-        this.items = loadItems();
+        // Nothing to show until the first background load publishes its list
+        this.items = Collections.EMPTY_LIST;
+        startLoad();
     }
 
     /**
-     * Loads Level info from database into a list
+     * Loads Level info from database into a list.
+     * Runs on a background thread, so it must not touch any views.
      * @return a list of LevelItem objects
      */
     private List loadItems(){
@@ -51,6 +62,49 @@
         List levelList = imageDb.getLevels(category);
         imageDb.close();
         return levelList;
+    }
+
+    /**
+     * Starts reading the levels in the background, dropping any load still in flight so an
+     * older result cannot overwrite a newer one.
+     */
+    private void startLoad(){
+        if (pendingLoad != null){
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LevelLoadTask();
+        pendingLoad.execute();
+    }
+
+    /**
+     * Swaps in a freshly loaded list and tells the grid. Runs on the UI thread.
+     * @param levelList the loaded list of LevelItem objects
+     */
+    private void publishItems(List levelList){
+        this.items = levelList;
+        // Superclass call: our own notifyDataSetChanged would start another load
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the level list off the UI thread and hands it back to the adapter
+     */
+    private final class LevelLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params){
+            return loadItems();
+        }
+
+        @Override
+        protected void onPostExecute(List levelList){
+            // A newer load may have been started since; only the latest one may publish
+            if (pendingLoad != this){
+                return;
+            }
+            pendingLoad = null;
+            publishItems(levelList);
+        }
     }
 
     @Override
@@ -127,14 +181,14 @@
     }
 
     /**
-     * Reloads the list so lock and availability reflect progress saved since the last load,
-     * and tells the grid.
+     * Reloads the list in the background so lock and availability reflect progress saved
+     * since the last load. The grid keeps showing the previous list and is told once the new
+     * one is in place. Must be called on the UI thread.
      */
     @Override
     public final void notifyDataSetChanged() {
-        // Reload Values
-        this.items = loadItems();
-        super.notifyDataSetChanged();
+        // Reload values off the UI thread; publishItems notifies the grid when done
+        startLoad();
     }
 
 }
